The breach overview and its detail list can disagree about what belongs to a day. Each overview row counts breaches in a window that opens at the exact start time returned for that row. When the row is selected, the detail list rounds the date down to a whole day and queries that window instead. If a row's start is not a multiple of 86400 seconds, which is likely since the column is titled as a start of shift, the list shows breaches the icons did not count and leaves out ones they did. Both views should always use the same window for a row.

Two code paths define the window of a row today. In createTableValues every element of listBreachesFrom is a Long start time in seconds. Its window runs from startDate to startDate + 86399, and the two icon columns count the breaches inside it. The first column gets only a DateWrapper built from new Date(startDate * 1000L), and the start time itself is not kept anywhere. In valueChanged the selected DateWrapper is turned back into seconds through getCalendar(true). alignToOffset then floors that value to a multiple of 86400 before listBreachesOfType or listBreachesBetween and listBreachesInRange run.

The two windows match only when the start time is already on a day boundary. The first column's header key is BREACH_START_OF_SHIFT, so the starts are probably shift starts and not midnights. Take a row whose start is 90000. Its icons count breaches from 90000 to 176399. Selecting it floors 90000 to 86400, so the detail list covers 86400 to 172799. A breach at 175000 adds to the row's count but never shows up in the list. A breach at 87000 shows up in the list even though this row does not count it.

Recomputing the start from the DateWrapper without flooring is the approach the code seems to invite, but I do not trust it. The wrapper is built with format 7, and I cannot be sure getCalendar(true) returns the exact instant the wrapper was created from. It may well be a day-level or time-zone-shifted calendar, and that is probably why the floor exists at all. The only value that is certainly right is the one createTableValues already has in startDate. So I keep it next to the object that sits in the cell.

For that I add a field rowStartTimes, an IdentityHashMap from each first-column DateWrapper to its start as a Long. Keying by identity means I do not depend on how DateWrapper implements equals or hashCode. It also means two rows that format to the same text still stay apart. A row index would be worse, because tvs[0].setSortingOrder(true) makes the overview sortable, so the view order need not match the order in which the rows were built. The cell object moves with its row. getRowSelectedItem(0) probably returns that same object from the model, and I will check this in a test.

createTableValues fills a local map while it builds the rows. It assigns the map to the field only when setDataValues is true, and it does so before setTableValues runs, in case that call already fires a selection change. A call with setDataValues false only asks for the values. Such a call must not throw away the start times of the rows that are actually on screen, and these wrapper objects never reach the table anyway.

In valueChanged I look up the selected object in rowStartTimes. If a Long is found, it becomes startDateUtc unchanged. If not, the present behaviour stays as a fallback: utcDate from getCalendar(true), floored with alignToOffset to a multiple of 86400. That covers a wrapper the overview never produced. endDateUtc is still startDateUtc + 86399, and everything after it stays as it is: the choice between query types, the pending breaches queried from 0 to 0xFFFFFFFFL, and building the model. I rewrite the comment above the window calculation so it describes the row's start first and the floor only as the fallback.

Rows whose start already lies on a day boundary behave as before. A start of 172800 gives 172800 to 259199 on both paths. When listBreachesFrom is empty the map stays empty, and any selection goes through the old code. The constructor calls in Breach keep the same signature and get the same panel. The only difference is which breaches the detail table lists for a row whose start is not on a day boundary. The import of java.util.IdentityHashMap comes with the change.

A test should give listBreachesFrom a start of 90000. It should then check that after the first row is selected, listBreachesInRange and the type query chosen by isBreachFound() get exactly 90000 and 176399 from both createTableValues and valueChanged. A second case should call createTableValues(true, false) after the panel is built. Selecting the row again must still produce the window 90000 to 176399, which shows that a values-only call leaves the stored start times alone.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -101,6 +102,13 @@
      * to listBreachesFrom.
      */
     long                        limitation = 0;
+
+    /**
+     * Maps each DateWrapper shown in the first overview column to the start time in seconds that
+     * listBreachesFrom returned for its row, so valueChanged queries the same window that the
+     * row's icons count. Replaced whenever createTableValues sets the table values.
+     */
+    private IdentityHashMap     rowStartTimes = new IdentityHashMap();
 
     /** Creates a new instance of InfrengementPanel */
     public InfrengementPanel(Breach breach, Translation translation, BreachCheckingIf breachChecking,
@@ -220,14 +228,18 @@
         int i = 0;
         int sizeDrivingOverspeeding = 0;
         int sizeEventsFaults = 0;
+        IdentityHashMap startTimes = new IdentityHashMap();
         while (it.hasNext()) {
             // Each element is a Long start time in seconds, hence the factor 1000 when building
             // the Date.
             startDate = ( (Long)it.next()).longValue();
             // The counted window covers 86400 seconds: a start of 172800 gives an end of 259199.
             endDate = startDate + 86399;
-            values[i][0] = new DateWrapper(new Date(startDate * 1000L),
+            DateWrapper day = new DateWrapper(new Date(startDate * 1000L),
                     7, this.translation.getActLocale());
+            values[i][0] = day;
+            // Keep the exact start of this row so the detail table uses the counted window.
+            startTimes.put(day, Long.valueOf(startDate));
             if (this.breachChecking.isBreachFound()) {
                 sizeDrivingOverspeeding = this.breachChecking.listBreachesOfType(startDate, endDate).size();
             }
@@ -257,7 +269,12 @@
         tvs[0].setSortingOrder( true );
 
 				if( setDataValues )
+				{
+                    // The shown rows now belong to these values, so their start times replace the
+                    // previous ones before setTableValues may trigger a selection change.
+                    this.rowStartTimes = startTimes;
                     setTableValues( tvs[0], null, 50, true, 0, true, tableCellRenderers, columnSizes, 30);
+				}
 
 				return tvs;
 	}
@@ -285,10 +302,19 @@
         Object obj = this.getRowSelectedItem(0);
         // Anything other than a DateWrapper, including null, leaves the detail table as it was.
         if (obj instanceof DateWrapper) {
-            // The selected date becomes seconds and is floored to a multiple of 86400: 90000 gives
-            // a window from 86400 to 172799.
-            long utcDate = ( (DateWrapper)obj).getCalendar(true).getTimeInMillis() / 1000L;
-            long startDateUtc = this.alignToOffset(utcDate, 86400);
+            // The row's own start time from listBreachesFrom opens the window, so the detail table
+            // lists exactly what the row's icons count: a start of 90000 gives 90000 to 176399.
+            // Only a date unknown to the overview falls back to flooring the selected date to a
+            // multiple of 86400, where 90000 gives a window from 86400 to 172799.
+            long startDateUtc;
+            Object rowStart = this.rowStartTimes.get(obj);
+            if (rowStart instanceof Long) {
+                startDateUtc = ((Long)rowStart).longValue();
+            }
+            else {
+                long utcDate = ( (DateWrapper)obj).getCalendar(true).getTimeInMillis() / 1000L;
+                startDateUtc = this.alignToOffset(utcDate, 86400);
+            }
             long endDateUtc = startDateUtc + 86399;
 
             Collection colDailyBreachesOverspeeding;
